Paragraph spacing is always stored at the size the record gives it. A caller that draws the text smaller or larger than recorded, for example to fit a box, has to correct every paragraph afterwards and work out which values are lengths and which are multiples of the line.

Let whoever creates the stroke handler choose a scale factor for lengths, for both record layouts. Indents and point-based spacing should follow it; proportional spacing and tab stops should stay as recorded. A factor that is not positive and finite should be refused with an IllegalArgumentException. Handlers created without a factor must behave as today.

Both read paths end the same way. They take five converted values and hand them directly to the Paragraph: left indent, right indent, space before, space after and line spacing, followed by the visibility flag. Nothing between the conversion and the setters lets a caller influence the size, and the constructor takes only the kind that finished nodes receive. Whatever the record says is what the paragraph holds.

That is fine for drawing at the recorded size. It is awkward for a caller that shrinks text to fit an area, or enlarges it, because the glyphs change size and the gaps around them do not. Such a caller has to walk the paragraphs after reading and multiply the values itself.

The correction is also easy to get wrong from outside, because the five values are not all the same sort of thing. Space after and line spacing depend on usePoint. With it, a raw 1500 becomes 15.0; without it, the short layout turns the same 1500 into 1.5. Given the name of the flag, I read the first as a length in points and the second as a multiple of the line. A length should follow the scale. A multiple should not, since it already follows the size of the text it is applied to.

The handler is the natural home for the decision, because usePoint is at hand exactly where the values are stored. After reading, the flag survives only as the paragraph's visibility, and I would not want callers to infer the unit of the line spacing from something called visible.

So I want a second constructor that takes the kind and a length factor, with the existing constructor delegating to it with a factor of 1. PaintFactory creates the handler as new StrokeRecordHandler(5), and that call must go on compiling and giving the same result. It does: multiplying a float by 1f returns the same value, so the default path needs no special branch to stay exact.

The factor belongs on the instance and not on the read methods. Those implement RecordHandler, so another parameter there would reach every other handler for the benefit of this one. A factor fixed at construction also matches how the kind is already treated. The consequence is that readStroke and readStrokeLarge can no longer be static, which is harmless because both are private. The alternative of keeping them static and passing the factor through each call would only add an argument that never varies within one handler.

I also considered multiplying at the point where each raw field is converted. That would spread the rule over both layouts and both usePoint branches, and it would mix two separate questions: what the record says, and how large the caller wants it. I prefer to leave the conversions alone and apply the factor at the end, when all five values are in their final units.

At that end the two methods carry the same six setter calls, differing only in the spelling of the local variables. If I put the scaling into each copy, the two layouts could drift apart over which values count as lengths. One private method, storeSpacing, can take the converted values and usePoint and do the storing for both. The columns and locked settings have nothing to do with lengths, so they stay where they are in each method. The order of the fields in the stream is untouched, because storeSpacing reads nothing.

Take a factor of 0.5 and a short record whose spaceLeft is 2.5, whose two signed fields are both 1500, and whose usePoint is true. Today the paragraph gets a left indent of 2.5, and 15.0 for both space after and line spacing. With the factor it gets 1.25, 7.5 and 7.5. The recorded proportions between the gaps survive, which is what someone drawing at half size expects.

Now the same record with usePoint false. Today the left indent is 2.5 and the two signed fields become 1.5 each. With the factor, the left indent is 1.25 again, but space after and line spacing stay at 1.5. Had I scaled everything blindly, the line spacing would have dropped to 0.75 of the line, and lines of already shrunken text would overlap. This case is the main reason for the feature to know about usePoint at all. The large layout uses a divisor of 254000 for these values, but the same reasoning holds once they are converted.

Tab stops are the one thing that a reader of the API might expect to scale and that I leave alone. They come from a list kept by the document and are copied into an array of its elements, so the elements themselves are probably shared between paragraphs. Changing them in place for one handler could alter what others read, and scaling them twice would be worse. I say so in the constructor's comment, so that nobody has to discover it by measuring output.

Reading into a node that already has a Paragraph deserves a thought too, since getOrCreateStroke hands back the existing object. The factor does not compound, because storeSpacing always starts from the values just converted from the record and overwrites what was there. Reading the same record twice into one node gives the same indents as reading it once.

The factor itself needs a check. Zero would collapse every gap, a negative one would turn indents around, and NaN or infinity would poison the layout far from where the mistake was made. I reject all of these in the constructor with an IllegalArgumentException that includes the value. The condition is written as a negated greater-than comparison so that NaN fails it as well. There is no upper limit, because I see no number that would be anything but arbitrary.

A test should pin down four things. The one-argument constructor must give exactly the present values for both layouts. A factor of 0.5 must halve the three unsigned lengths in every case, and the other two only when usePoint is set, again for both layouts. Tab stops must come out equal with and without a factor. Finally, 0, a negative number, NaN and positive infinity must each be refused. The comments at the top and beside the 1500 example should also state the difference between lengths and multiples, since the behaviour now rests on it.

@@ -5,6 +5,9 @@
  * layouts must be read field by field in stream order, since each value's position depends on the
  * fields before it. When a record ends, the node gets the kind passed to the constructor and goes
  * to the context's target.
+ *
+ * A handler can be given a length scale for text that is drawn smaller or larger than recorded. It
+ * applies to the stored lengths of both layouts, never to spacing given as a multiple of the line.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.records3;
 
@@ -26,8 +29,38 @@
      */
     private final int styleIndex;
 
+    /**
+     * Factor applied to the indents and to point-based spacing; 1 keeps them as recorded.
+     */
+    private final float lengthScale;
+
+    /**
+     * Creates a handler that stores all lengths as recorded.
+     *
+     * @param styleIndex kind given to every finished node
+     */
     public StrokeRecordHandler(int styleIndex) {
+        this(styleIndex, 1f);
+    }
+
+    /**
+     * Creates a handler that scales the lengths it stores. Left indent, right indent and space
+     * before are always lengths. Space after and line spacing are lengths only in records that
+     * give them in points; as multiples of the line they are stored unscaled. Tab stops belong to
+     * the document's lists and are not scaled either.
+     *
+     * @param styleIndex  kind given to every finished node
+     * @param lengthScale factor for the lengths, positive and finite
+     * @throws IllegalArgumentException if lengthScale is zero, negative, infinite or NaN
+     */
+    public StrokeRecordHandler(int styleIndex, float lengthScale) {
+        // Negated so that NaN is refused as well.
+        if (!(lengthScale > 0f) || Float.isInfinite(lengthScale)) {
+            throw new IllegalArgumentException(
+                    "Length scale must be positive and finite: " + lengthScale);
+        }
         this.styleIndex = styleIndex;
+        this.lengthScale = lengthScale;
     }
 
     /**
@@ -64,7 +97,7 @@
         context.target().accept(node);
     }
 
-    private static void readStroke(RecordContext context, RenderNode node) {
+    private void readStroke(RecordContext context, RenderNode node) {
         // id of TabStopList
         int tabstopId = context.header().readUInt16();
 
@@ -85,7 +118,9 @@
         boolean usePoint = ((flags & 0xFFFF) & (1 << 2)) > 0;
 
         if (usePoint) {
-            // Example: 1500 becomes 15.0 here, or 1.5 with the divisor of 1000 below.
+            // Example: 1500 becomes 15.0 here, or 1.5 with the divisor of 1000 below. The first is
+            // a length in points, the second a multiple of the line; storeSpacing scales only the
+            // first.
             spaceBottom = leftIndent / 100f;
             lineHeight = rightIndent / 100f;
         } else {
@@ -113,14 +148,9 @@
             stroke.setTabStops((ImageData[]) tabstopList.toArray(new ImageData[0]));
         }
 
-        stroke.setLeftIndent(spaceLeft);
-        stroke.setRightIndent(spaceRight);
-        stroke.setSpaceBefore(spaceTop);
         // The raw leftIndent and rightIndent values end up as space after and line spacing, while
         // the three unsigned fields become left indent, right indent and space before.
-        stroke.setSpaceAfter(spaceBottom);
-        stroke.setLineSpacing(lineHeight);
-        stroke.setVisible(usePoint);
+        storeSpacing(stroke, spaceLeft, spaceRight, spaceTop, spaceBottom, lineHeight, usePoint);
 
         // Bit 0 sets one column when present and zero otherwise; bit 1 sets locked.
         stroke.setColumns(((flags & 0xFFFF) & (1 << 0)) > 0 ? 1 : 0);
@@ -131,7 +161,7 @@
      * Same field order as readStroke, except that three bytes follow the tab stop id and values
      * without usePoint use a divisor of 254000.
      */
-    private static void readStrokeLarge(RecordContext context, RenderNode node) {
+    private void readStrokeLarge(RecordContext context, RenderNode node) {
         // id of TabStopList
         int tabstopId = context.header().readUInt16();
 
@@ -176,15 +206,33 @@
             stroke.setTabStops((ImageData[]) tabstopList.toArray(new ImageData[0]));
         }
 
-        stroke.setLeftIndent(SpaceLeft);
-        stroke.setRightIndent(SpaceRight);
-        stroke.setSpaceBefore(SpaceTop);
-        stroke.setSpaceAfter(spaceBottom);
-        stroke.setLineSpacing(lineheight);
-        stroke.setVisible(usePoint);
+        storeSpacing(stroke, SpaceLeft, SpaceRight, SpaceTop, spaceBottom, lineheight, usePoint);
 
         stroke.setColumns(((flags & 0xFFFF) & (1 << 0)) > 0 ? 1 : 0);
         stroke.setLocked(((flags & 0xFFFF) & (1 << 1)) > 0);
+    }
+
+    /**
+     * Stores the converted indents and spacing of either layout, with the length scale applied.
+     * The values always come straight from the record, so reading into a Paragraph that was filled
+     * before does not scale it twice.
+     *
+     * @param usePoint whether spaceAfter and lineSpacing are lengths in points; otherwise they are
+     *                 multiples of the line
+     */
+    private void storeSpacing(Paragraph stroke, float leftIndent, float rightIndent,
+                              float spaceBefore, float spaceAfter, float lineSpacing,
+                              boolean usePoint) {
+        stroke.setLeftIndent(leftIndent * lengthScale);
+        stroke.setRightIndent(rightIndent * lengthScale);
+        stroke.setSpaceBefore(spaceBefore * lengthScale);
+
+        // A multiple already follows the size of the text, so scaling it too would shrink or
+        // widen the lines a second time.
+        float spacingScale = usePoint ? lengthScale : 1f;
+        stroke.setSpaceAfter(spaceAfter * spacingScale);
+        stroke.setLineSpacing(lineSpacing * spacingScale);
+        stroke.setVisible(usePoint);
     }
 
     /**
